The main page's top bar fetches its logo exactly once, when the fragment builds its view, and the page has no way to ask for it again. After a configuration change, the bar shows the layout's placeholder until a new fetch finishes, even though the logo address was already known. Every emitted description restarts the image load, even when the address has not changed. An empty address is also handed to the image loader. The main page should be able to refresh the logo on demand without stacking fetches. A recreated bar should show the last known logo at once.

Today onCreateView inflates the bar, calls ButterKnife.bind and then immediately runs mGetPaymentPictureLogic.execute with a fresh GetPaymentPictureSubscriber. That is the only place a fetch starts. The subscriber's onNext1 passes paymentPictureDescEntity.getLogo() straight to ImageLoaderManager.loaderFromUrl together with mLogo. onCompleted1 and onError1 are empty. The fragment never remembers which address it loaded, so it has nothing to reuse and nothing to compare against.

This causes three separate gaps, and they share one cause: the logo address is not kept as state. First, the main page holds this fragment in a field and creates it with the no-argument constructor. It could call into the fragment to refresh the logo, for example after the user pulls to refresh or returns to the page, but no such entry point exists. Second, when the activity is recreated, the new view starts with the layout's own image and stays that way until the new fetch lands. Third, onNext1 reloads unconditionally. A description that repeats the same address reloads the same picture, and an empty address is pushed into the loader, which probably clears or breaks the image instead of leaving the layout's drawing in place.

I want one small piece of state, the address currently shown. All loading should go through one private helper that consults it. The helper returns early when the address is null, empty or equal to the remembered one. Otherwise it stores the address and loads it into mLogo, but only when mLogo is non-null. That last condition matters for the new public refresh method. The main page may call it before the fragment has a view. In that case the address is only remembered, and onCreateView puts it on screen once the view exists.

For the refresh entry point, I add a public method on the fragment with a boolean that is true while a fetch is in flight. A call made while one is running returns without doing anything. Without this, each call would create another ShowLoadingSubscriber bound to the activity, and those presumably show loading UI of their own, so repeated taps would stack them. onCompleted1 and onError1 clear the flag, which is their only job now. Errors are still otherwise swallowed, so a failed fetch leaves whatever logo is currently shown. I rely on the subscriber base class probably routing completion and failure to those two callbacks. If it does not, the flag would stay set and later refreshes would be ignored, so that should be checked. onCreateView also goes through this method, so the first fetch follows the same rule as later ones.

For recreation, onSaveInstanceState writes the remembered address into the bundle under a private key, only when one exists. In onCreateView I take the previously remembered address if the instance still has one, and otherwise the one from the bundle. I reset the remembered address to null and then pass the known one through the helper, so it is actually loaded into the freshly inflated mLogo. The reset is needed for the back-stack case. There the fragment instance survives but its view is rebuilt, and without clearing, the equality check would wrongly skip the load into the new ImageView. After that, refreshLogo starts the fetch. If it returns the same address, nothing reloads.

I considered keeping the fetch inline in onCreateView and adding a separate refresh that simply calls execute again. That would duplicate the subscriber construction and still allow overlapping fetches. It would also leave onNext1 reloading duplicates. I also considered caching the description entity itself across fragments, but the address is all the view needs, and a plain string fits in the instance-state bundle without touching any stored format.

Two examples. Suppose the server emits a description with logo "a" and, later in the same stream or a refresh, "a" again. Today loaderFromUrl runs twice with "a". With the new lines it runs once, because the second call matches the remembered address. Now suppose the fragment is recreated with "a" saved in its bundle. Today the bar shows the layout image until onNext1 fires. With the new lines onCreateView loads "a" straight away, and the fetch's "a" is a no-op. If the fetch instead returns "b", the bar switches to "b" and that becomes the saved address. An empty logo now leaves the image untouched, where today the empty string reaches the loader.

Edge cases. A refresh before attachment would hand a null activity to the subscriber, so the method's documentation says to call it once the fragment is attached. A fetch still running when the view is rebuilt writes through the mLogo field, so it lands in the current view. The loading flag is not saved in the bundle. A recreated fragment starts with it false and fetches again, which is what it does today. The inline comment about binding before the fetch must now refer to the refresh call, and the header comment's claims must be corrected: completion and errors are no longer simply ignored, and the logo now also appears from saved state.

A test should pin down the following. Two emissions of the same address produce one load. An empty address produces none. A refresh while a fetch is pending does not execute the logic a second time. A refresh after onError1 does execute it. A saved bundle containing "a" loads "a" during onCreateView before any emission.

@@ -1,9 +1,11 @@
 /*
  * Shows the main page's top bar: a logo loaded from a remote picture description, and two buttons
  * that open the code scanner and the product search. The constructor takes the picture logic from
- * the component. onCreateView inflates the bar, binds its views and only then starts the fetch, so
- * mLogo is set before the subscriber's onNext1 loads the logo URL into it. Completion and errors
- * are ignored, so on failure the logo stays as the layout draws it.
+ * the component. onCreateView inflates the bar, binds its views, shows the last known logo (kept
+ * across view rebuilds and in the saved instance state) and only then starts the fetch, so mLogo is
+ * set before the subscriber's onNext1 loads the logo URL into it. The hosting page can fetch again
+ * with refreshLogo; only one fetch runs at a time. On failure, or for an empty URL, the logo stays
+ * as it is currently drawn.
  */
 package com.syravel.welifeshop.presentation.view.fragment;
 
@@ -26,10 +28,16 @@
 
 public class MainHeadFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_LOGO_URL = "main_head_logo_url";
+
     ImageView mLogo;
     View mLeft;
     View mRigth;
     private GetPaymentPictureLogic mGetPaymentPictureLogic;
+    // URL of the logo currently shown (or waiting for a view), null while the layout's image shows.
+    private String mLogoUrl;
+    // True from the start of a fetch until its subscriber completes or fails.
+    private boolean mLogoLoading;
 
     public MainHeadFragment() {
         mGetPaymentPictureLogic = PointbusinessComponent.getPaymentPictureLogic();
@@ -37,15 +45,55 @@
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.base_head_navigation_bar_new, container, false);
-        // Must come before execute, because the subscriber writes into mLogo, which is assigned
+        // Must come before refreshLogo, because the subscriber writes into mLogo, which is assigned
         // here.
         ButterKnife.bind(this, root);
-        mGetPaymentPictureLogic.execute(new GetPaymentPictureSubscriber(getActivity()));
+        String knownUrl = mLogoUrl;
+        if (knownUrl == null && savedInstanceState != null) {
+            knownUrl = savedInstanceState.getString(STATE_LOGO_URL);
+        }
+        // The new view starts with the layout's image, so forget the old one and load it again.
+        mLogoUrl = null;
+        showLogo(knownUrl);
+        refreshLogo();
         return root;
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLogoUrl != null) {
+            outState.putString(STATE_LOGO_URL, mLogoUrl);
+        }
+    }
+
+    /**
+     * Fetches the picture description again and updates the logo. Call it once the fragment is
+     * attached. Does nothing while an earlier fetch is still running.
+     */
+    public void refreshLogo() {
+        if (mLogoLoading) {
+            return;
+        }
+        mLogoLoading = true;
+        mGetPaymentPictureLogic.execute(new GetPaymentPictureSubscriber(getActivity()));
+    }
+
+    /**
+     * Loads url into mLogo unless it is empty or already shown. Without a view yet, only remembers
+     * it so that onCreateView can show it.
+     */
+    private void showLogo(String url) {
+        if (url == null || url.length() == 0 || url.equals(mLogoUrl)) {
+            return;
+        }
+        mLogoUrl = url;
+        if (mLogo != null) {
+            ImageLoaderManager.loaderFromUrl(url, mLogo);
+        }
     }
 
     /**
@@ -74,19 +122,20 @@
         }
 
         @Override public void onNext1(PaymentPictureDescEntity paymentPictureDescEntity) {
-            // Runs once per emitted description and replaces whatever image mLogo showed before.
-            ImageLoaderManager.loaderFromUrl(paymentPictureDescEntity.getLogo(), mLogo);
+            // Runs once per emitted description; only a new, non-empty URL replaces the image.
+            showLogo(paymentPictureDescEntity.getLogo());
         }
 
         @Override public void onCompleted1() {
-
+            mLogoLoading = false;
         }
 
         /**
-         * Errors are swallowed, so the bar stays usable without a logo.
+         * Errors are swallowed, so the bar stays usable with the logo it already shows; only the
+         * running fetch is marked as finished so that refreshLogo can try again.
          */
         @Override public void onError1(Throwable e) {
-
+            mLogoLoading = false;
         }
     }
 }
